On the post detail screen, loads that overlap are not kept apart. If a load starts while an earlier one is still running, the earlier one can finish last and put its liked users, or its error text, over the newer result. Only the most recent load should decide what is shown, and a replaced load should leave no trace. Likes should behave as they do now.

Every call to load sets streamId and then hands a block to launchCatching, which starts a fresh coroutine and forgets it. Nothing ties the second load to the first, so both run to the end and both write to the same likedUsers and error flows. Whichever finishes last wins, although the one that started last is the one the user is looking at. The screen probably calls load again when the post id or mode changes, or when the activity is recreated, so a slow connection is enough for two loads to overlap.

Take load("12", true) followed by load("34", true) while the first is still waiting. If the answer for 34 arrives first and the one for 12 second, the present lines leave the users of post 12 in likedUsers while streamId holds 34. Or take load("12", false) called twice, where the second succeeds and the first then fails with the message "timeout": error goes to null and then to "timeout", above a post that has loaded fine. With the new lines the first job is cancelled as the second starts, so likedUsers ends with the users of 34, and error stays null in the second case.

I want to keep the job of the current load and cancel it before starting the next. Comparing ids when a result arrives would be the alternative, but it would miss the case of the same id loaded twice, and it would let the outdated request run on for nothing. Cancelling alone is not enough, though. The catch in launchCatching takes any Exception, and that includes the cancellation itself, so a replaced load would store its own cancellation message as an error. The repository might also return normally, or throw something else, after it has been cancelled. So I check that the coroutine is still active before publishing the users, before clearing the error, and before storing a message.

Checking the coroutine's state suits this better than rethrowing every CancellationException. A timeout raised inside the repository by withTimeout is also a CancellationException, yet the load itself is still active then, and its message should keep reaching the user. For load to hold the job, launchCatching has to return it. toggleLike is an expression body whose type follows from that helper, so I give it a block body to keep it returning Unit. A like is never cancelled by a load, and a like that succeeds still clears the error, as does a post without an id.

The constructor keeps its single repository parameter, which the view model factory relies on, and the public flows keep their types. A test should use a repository whose answers it can release in a chosen order: release the newer liked-users answer first and the older one second, and expect the newer list. It should also fail a replaced load and expect error to stay null, fail the current load and expect its message, and fail a like during a load and expect that message as well. What still has to be checked is whether loadFeed can be interrupted safely in the middle of its cache write.

@@ -4,7 +4,7 @@
  * activity, starts its load and draws the view model's three state flows. In post mode the view
  * model follows the cached row through repository.observeFeed while loadFeed fetches the post into
  * the cache, so the card appears once the cache emits it. Likes go through ToggleLikeRequest, and
- * any failure of a load or a like shows up as the error text.
+ * any failure of a like or of the latest load shows up as the error text.
  */
 package unnamed
 
@@ -35,7 +35,10 @@
 import com.zoho.connectfeed.domain.models.FeedData
 import com.zoho.connectfeed.domain.models.LikedUser
 import com.zoho.connectfeed.presentation.ui.FeedDetailActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
@@ -119,35 +122,50 @@
     val likedUsers = MutableStateFlow<List<LikedUser>>(emptyList())
     val error = MutableStateFlow<String?>(null)
 
+    /** The latest load. A newer one cancels it, so that only the newest result is shown. */
+    private var loadJob: Job? = null
+
     fun load(id: String, forLikedUsers: Boolean) {
         // The id is set before the fetch, so the row that loadFeed writes reaches the screen
         // through observeFeed; a non-numeric id observes nothing.
         streamId.value = id.toLongOrNull()
-        launchCatching {
+        loadJob?.cancel()
+        loadJob = launchCatching {
             // The raw string id goes to the server. The liked-users list replaces the old one,
             // while loadFeed only writes to the cache.
-            if (forLikedUsers) likedUsers.value = repository.likedUsers(id) else repository.loadFeed(id)
+            if (forLikedUsers) {
+                val users = repository.likedUsers(id)
+                // A replaced load must not overwrite the list of the newer one.
+                ensureActive()
+                likedUsers.value = users
+            } else {
+                repository.loadFeed(id)
+            }
         }
     }
 
-    fun toggleLike(post: FeedData) = launchCatching {
-        // The request asks for the opposite of the current liked state. A post without an id
-        // returns at once, which counts as success and clears the error.
-        ToggleLikeRequest(repository, !post.isCurrentUserLiked, post.id ?: return@launchCatching).invoke()
+    fun toggleLike(post: FeedData) {
+        launchCatching {
+            // The request asks for the opposite of the current liked state. A post without an id
+            // returns at once, which counts as success and clears the error.
+            ToggleLikeRequest(repository, !post.isCurrentUserLiked, post.id ?: return@launchCatching).invoke()
+        }
     }
 
     /**
-     * Each call starts its own coroutine. Success sets error to null, and any Exception stores its
-     * message, or its toString when the message is null.
+     * Each call starts its own coroutine and returns its job. Success sets error to null, and any
+     * Exception stores its message, or its toString when the message is null. A cancelled
+     * coroutine leaves error alone; a timeout inside the block still counts as a failure.
      */
-    private fun launchCatching(block: suspend () -> Unit) {
+    private fun launchCatching(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch {
             try {
                 block()
+                ensureActive()
                 error.value = null
             } catch (e: Exception) {
+                ensureActive()
                 error.value = e.message ?: e.toString()
             }
         }
-    }
 }
